The certification tests only partly check what the user reads on the ID card screens. On the registration card screen, retaking the picture is checked only by tv_send hiding again. Nothing checks that the picture goes away, that the status line returns to its first prompt, or that a failed upload leaves the submit controls on screen. The centre tests check one row each and never confirm that the other row keeps its label. The tests should pin these visible states, and both card screens should be checked the same way, so a wrong label or a stale prompt cannot slip through.

Today the registration test drives NameCertificationActivity. It checks that tv_send is GONE, taps tv_sure, checks that the image is VISIBLE, taps tv_replay and checks that tv_send is GONE again. Then it takes the picture a second time. That is the whole check of the retake path. If tv_replay hid tv_send but left the old picture on screen, or left tv_statu saying "确认照片清晰后点击提交认证" when there is no photo to check, the test would still pass. A user who had just discarded a blurry card would then be told to check a photo that is no longer there.

The centre flow has the opposite gap. After tapping tv_sure on NameNoMessageActivity it asserts the status text, but not that tv_send became visible or that the image appeared. It does tap tv_send next, but performClick runs on a hidden view too, so the tap shows nothing about what the user can see. The two card screens do the same job and should be described by the same checks. Today each test checks a different, partial subset.

The step label is a third gap. takeSelfie asserts that the front-camera screen reads "拍照（2/2）" before the picture and "提交" after it. No test looks at the card screen's tv_sure label at all. That is odd, because "2/2" only means something if the step before it is labelled as step one. The card screen's button should read "拍照（1/2）". I pin that on both card screens, since both lead into the same selfie step. This is the one expectation I cannot derive from an existing assertion. It follows from the selfie label, and it should probably be checked against the layouts while I make the change.

I considered copying the extra assertions into each test, but the checks belong to one concept: taking the ID card picture. A small static helper next to takeSelfie is the natural home for them. It takes the card screen as an Activity, because the two screens are different classes and text() already accepts an Activity. Before the tap it reads the current tv_statu prompt. It then asserts the "拍照（1/2）" label and the hidden tv_send, and taps tv_sure. After the tap it asserts that the image and tv_send are VISIBLE and that tv_statu reads the check-photo text. It also asserts that the earlier prompt differed from that text, otherwise "the prompt changes" is not really pinned. It returns the earlier prompt so the retake check can compare against it.

The check-photo string then appears in the helper, in the failed-upload check and formerly in the centre test. I give it a private constant alongside the helpers, in the same spirit as takeSelfie's literal expectations, so one string is not spelled out in three places.

With the helper, the registration test's retake path becomes: take the card and keep the prompt, tap tv_replay, then assert three things. tv_send is GONE, the image is GONE and tv_statu equals the stored prompt, with the message "retaking restores the prompt". After that it takes the card again, and the helper re-checks that the label and hidden tv_send have come back before the second picture. The original assertion that tv_send is GONE before the first take moves into the helper and is not dropped. The existing comment about the first and second take is rewritten to describe the stronger expectation.

Here is one concrete case. Suppose tv_replay hides tv_send but leaves tv_statu as "确认照片清晰后点击提交认证". Under the present lines the only post-replay assertion is tv_send GONE, so the test passes. Under the new lines, tv_statu is compared with the prompt captured before the first take. That prompt is asserted to differ from "确认照片清晰后点击提交认证", so the comparison fails with "retaking restores the prompt".

The failed upload needs its own check. The test wraps a tap on tv_send in withStorageUnreachable, waits for "文件上传失败", and then taps tv_send again to retry with the same file. The comment above says the file must survive the failure. Nothing says the screen must: if the failure hid tv_send, the picture or the prompt, the retry tap would still fire through performClick. I add three assertions right after the toast. The image stays VISIBLE, tv_send stays VISIBLE and tv_statu still reads the check-photo text. The retry is then a tap a user could actually make.

In the centre test, the bare tap on tv_sure and the literal status assertion are replaced by a call to the helper. This adds the label, visibility and prompt-change checks on NameNoMessageActivity. The comment there changes from "Taking the photo switches the status text" to a sentence that covers the whole set of checks. The existing type-2 and isFinishing assertions after tv_send stay where they are.

The centre rows are the last gap. realNameAfterRegistrationFromTheCentre checks only tv_rz_name, first "立即认证" and later "已认证". educationCertificateGoesToReview checks only tv_rz_education, first "立即认证" and later "审核中". A centre that wrote the real-name status into both rows, or the education status into both, would pass both tests. I add the other row's label at both ends of each test. The real-name test expects tv_rz_education to read "立即认证" at the start and still read it after the user is authenticated. The education test expects tv_rz_name to read "立即认证" at the start and after the certificate goes to review. These use only labels the file already asserts, so they invent no text.

The education test also taps tv_sure before any photo and checks only that the screen does not finish. Later it uses tv_sure turning selected as the sign that the upload worked. I assert tv_sure is not selected before that first tap, so the later waitUntil really measures a change rather than a state that was always true. It fits in the same edit as the opening row checks, since the lines are close together.

I checked the edge cases around the helper. The first time it runs in the registration test, a pause and resume has already happened, and the test has already asserted one preview. The second time it runs after tv_replay. The label and hidden-tv_send checks then also cover the retake restoring the button, which is part of what the user sees. The helper calls tap, so the main looper idles after the click as before, and the visibility reads happen after posted work runs. It does not assert anything about tv_sure's label after the picture, because neither test has ever stated one. The new checks go through existing helpers and APIs: text, tap, findViewById, getVisibility, isSelected. The only new import is the static assertNotEquals from JUnit's Assert, next to the other Assert imports.

No test loses a check. tv_send GONE before the first take, the image VISIBLE after it, tv_send GONE after replay and the status text on NameNoMessageActivity all remain, some now inside the helper. The flows, intents, server calls and toasts the tests wait for are unchanged. Every addition is a check on text or visibility the user sees on these screens.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,14 +128,15 @@
         // A pause and resume must leave exactly one preview in the frame.
         idCardScreen.pause().resume();
         assertEquals("one preview after a pause", 1, ((FrameLayout) idCard.findViewById(R.id.camera_preview)).getChildCount());
-        assertEquals(View.GONE, idCard.findViewById(R.id.tv_send).getVisibility());
-        // The first take shows the picture, and tv_replay discards it and hides tv_send again; the
-        // second take is the one uploaded.
-        tap(idCard.findViewById(R.id.tv_sure));
-        assertEquals(View.VISIBLE, idCard.findViewById(R.id.image).getVisibility());
+        // The first take shows the picture, and tv_replay discards it: the picture and tv_send are
+        // hidden again and tv_statu goes back to the prompt it showed before. The second take is
+        // the one uploaded.
+        String prompt = takeIdCard(idCard);
         tap(idCard.findViewById(R.id.tv_replay));
         assertEquals(View.GONE, idCard.findViewById(R.id.tv_send).getVisibility());
-        tap(idCard.findViewById(R.id.tv_sure));
+        assertEquals("the discarded picture is hidden", View.GONE, idCard.findViewById(R.id.image).getVisibility());
+        assertEquals("retaking restores the prompt", prompt, text(idCard, R.id.tv_statu));
+        takeIdCard(idCard);
         // url is the screen's private field, read by reflection to find the saved file.
         File photo = new File(ReflectionHelpers.<String>getField(idCard, "url"));
         assertEquals("the ID card stays in the app's own storage", app().getCacheDir(), photo.getParentFile());
@@ -145,6 +147,11 @@
             tap(idCard.findViewById(R.id.tv_send));
             waitForToast("文件上传失败");
         });
+        // The failed upload keeps the picture, its check prompt and tv_send on screen, so the
+        // retry is a tap the user can make.
+        assertEquals(View.VISIBLE, idCard.findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, idCard.findViewById(R.id.tv_send).getVisibility());
+        assertEquals(CHECK_PHOTO, text(idCard, R.id.tv_statu));
         tap(idCard.findViewById(R.id.tv_send));
 
         // The selfie screen gets type 1 and the server URL of the uploaded card.
@@ -172,11 +179,12 @@
         // the app.
         ActivityController<CertificationCenterActivity> centre = centre("13700000802");
         assertEquals("立即认证", text(centre.get(), R.id.tv_rz_name));
+        assertEquals("立即认证", text(centre.get(), R.id.tv_rz_education));
         tap(centre.get().findViewById(R.id.cv_name));
         NameNoMessageActivity idCard = next(NameNoMessageActivity.class);
-        tap(idCard.findViewById(R.id.tv_sure));
-        // Taking the photo switches the status text.
-        assertEquals("确认照片清晰后点击提交认证", text(idCard, R.id.tv_statu));
+        // This card screen numbers its step, shows the picture with tv_send and switches the status
+        // text the same way as the one during registration.
+        takeIdCard(idCard);
         tap(idCard.findViewById(R.id.tv_send));
         Intent selfie = nextIntent(CameraActivity.class);
         assertEquals(2, selfie.getIntExtra("type", 0));
@@ -198,6 +206,7 @@
         // Stopping and restarting the centre is expected to make it show the new status.
         centre.pause().stop().restart().resume();
         assertEquals("已认证", text(centre.get(), R.id.tv_rz_name));
+        assertEquals("the education row is untouched", "立即认证", text(centre.get(), R.id.tv_rz_education));
     }
 
     /** cv_education → CertificationActivity: photo with crop → upload → tv_sure → 请等待审核; the centre then shows 审核中. */
@@ -205,13 +214,16 @@
     public void educationCertificateGoesToReview() throws IOException {
         ActivityController<CertificationCenterActivity> centre = centre("13700000803");
         assertEquals("立即认证", text(centre.get(), R.id.tv_rz_education));
+        assertEquals("立即认证", text(centre.get(), R.id.tv_rz_name));
         tap(centre.get().findViewById(R.id.cv_education));
         CertificationActivity certificate = next(CertificationActivity.class);
         // The centre goes to the background while the certificate screen is on top, as it would on
         // a device.
         centre.pause().stop();
 
-        // Submitting before a photo is uploaded does not close the screen.
+        // tv_sure starts unselected, and submitting before a photo is uploaded does not close the
+        // screen.
+        assertFalse(certificate.findViewById(R.id.tv_sure).isSelected());
         tap(certificate.findViewById(R.id.tv_sure));
         assertFalse(certificate.isFinishing());
         // A path with no file makes the upload fail, and tv_sure stays unselected.
@@ -237,6 +249,7 @@
         // Brought back, the centre shows 审核中, and a second tap on cv_education starts no screen.
         centre.restart().resume();
         assertEquals("审核中", text(centre.get(), R.id.tv_rz_education));
+        assertEquals("the real-name row is untouched", "立即认证", text(centre.get(), R.id.tv_rz_name));
         shadowOf(app()).clearNextStartedActivities();
         tap(centre.get().findViewById(R.id.cv_education));
         assertNull("under review: no second submission", shadowOf(app()).getNextStartedActivity());
@@ -315,6 +328,26 @@
     }
 
 
+    /** What tv_statu on an ID card screen asks once the picture is taken. */
+    private static final String CHECK_PHOTO = "确认照片清晰后点击提交认证";
+
+    /**
+     * Rear camera, ID card step: before the picture tv_sure reads 拍照（1/2） and tv_send is hidden;
+     * after it the picture and tv_send are shown and tv_statu asks to check the photo. Returns the
+     * prompt tv_statu showed before the picture.
+     */
+    private static String takeIdCard(Activity idCard) {
+        String prompt = text(idCard, R.id.tv_statu);
+        assertEquals("拍照（1/2）", text(idCard, R.id.tv_sure));
+        assertEquals(View.GONE, idCard.findViewById(R.id.tv_send).getVisibility());
+        tap(idCard.findViewById(R.id.tv_sure));
+        assertEquals(View.VISIBLE, idCard.findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, idCard.findViewById(R.id.tv_send).getVisibility());
+        assertEquals(CHECK_PHOTO, text(idCard, R.id.tv_statu));
+        assertNotEquals("the prompt changes once the picture is taken", CHECK_PHOTO, prompt);
+        return prompt;
+    }
+
     /** A user's tap; the main looper then runs what it posted (ButterKnife's click debounce re-arms there). */
     private static void tap(View view) {
         view.performClick();
